The RGB curves filter always applies its lookup image at full strength. Every preset built from it, such as the rome, toaster, redscale and trains looks, fully replaces the input color. There is no way to offer a softer version of a look, and getting one today means authoring a second curves image. Callers should be able to choose how strongly the curves apply, from leaving the frame untouched to the current full effect. Existing call sites that pass only a context and resource id must keep producing exactly the output they produce now.

The filter's fragment shader samples the input texel. It runs each of the red, green and blue components through the curves texture bound as inputImageTexture2, and writes the result with alpha forced to 1.0. Nothing in the shader or the class controls how much of that lookup result is used. The curved color is the output, always. Every preset that uses this class is built with just a context and a curves resource, so every look is all-or-nothing.

The natural way to soften a look is a linear blend between the original texel and the curved one. GLSL gives this directly as mix(original, curved, intensity). An intensity of 0 returns the input color unchanged, 1 returns the curved color, and values in between interpolate per channel. The new constructor parameter I add lets callers choose a value in that range. The existing two-argument constructor delegates with full intensity.

The most obvious design would be a uniform set before each draw. That needs a handle to the compiled program and a per-draw hook, and neither is defined in this class. The base class probably owns both, but I do not want to guess at its method or field names. The filter already exposes its shader source through getFragmentShader. That is the seam this class controls, so I bake the intensity into the shader text as a const float. The cost is that intensity is fixed for the life of the filter instance. I document this on the new constructor. For preset filters built once by a factory, that fits how they are used.

Baking the value in means the fragment shader can no longer be a field initializer. A field initializer runs before the constructor body and cannot see the constructor argument. I turn fragmentShader into a blank final field, assigned in the constructor from a private static builder that takes the intensity. The shader text itself stays the same down to the uniforms. After them I add the constant, and in main I replace the single gl_FragColor line with a lookup into a local vec3 followed by the mix. I also switch vec3(textureColor) to textureColor.rgb, which is the same value spelled more plainly.

I checked one ordering concern. If the base constructor were to call getFragmentShader, it would see null. That is already true today, though, because instance field initializers also run only after super(context) returns. The class comment says onInit, which the constructor does not call, is what loads the curves texture. By that point the field is assigned, so moving the assignment into the constructor body changes nothing observable.

For the number in the shader I use Float.toString. For values in range it produces forms like "1.0", "0.5", "0.0", or "1.0E-5" for very small values. All of these are valid GLSL ES floating constants, since the grammar accepts a fractional part with an optional e or E exponent. Because Float.toString always prints a decimal point, the constant is never an integer literal, so there is no int-to-float mismatch in the const declaration.

Validation matters because the value goes straight into source code. NaN would print as "NaN", and infinity as "Infinity", and neither would compile. That would fail far from the caller, at shader link time on the GL thread. Values outside [0, 1] would compile but would extrapolate past the curved color, which is not what an intensity means. I reject anything that is not between 0 and 1 inclusive with an IllegalArgumentException that includes the value. Writing the test as !(intensity >= 0f && intensity <= 1f) catches NaN as well, because every comparison with NaN is false.

Here are two example inputs for a texel with red 0.2, where the curves image maps red 0.2 to 0.6. Under the present lines the output red is 0.6, whatever the caller wants. Under the new lines with the two-argument constructor, intensity is 1.0 and mix gives 0.2 × 0.0 + 0.6 × 1.0 = 0.6, so the result is unchanged. With the new constructor and intensity 0.5, the output red is 0.2 × 0.5 + 0.6 × 0.5 = 0.4. With intensity 0 it is 0.2, the untouched input.

Compatibility for the existing presets rests on mix with a factor of exactly 1.0 returning the second argument. The arithmetic x·(1−1) + y·1 is exact in floating point, so the curved value comes through bit for bit. The factory call sites are unchanged, since the two-argument constructor still exists with the same signature. Alpha stays forced to 1.0 exactly as before. Changing that would alter output for every existing filter, and this task does not ask for it.

The texture handling stays as it is. The lifecycle is loadCurvesTexture on init, and releaseTexture on init and on destroy, keyed on textureId, and the blend does not touch it. The resource id is stored the same way, and getCurvesResId stays. I add a matching getter for the intensity so code that builds or inspects filters can tell a softened preset from a full one. I keep the full-strength value as a public constant so callers have a name for the default. I also update the class comment to say that the lookup result can be blended with the input at a fixed strength, since "maps each channel through a lookup image" alone no longer describes the whole behaviour.

Tests should pin several cases. The two-argument constructor reports intensity 1.0, and its generated shader declares the constant as 1.0. The three-argument constructor accepts the endpoints 0 and 1 exactly. It throws for -0.01, 1.01, NaN and positive infinity. A value like 0.25 appears in getFragmentShader as "0.25". On a device or emulator, rendering a solid color through a known curve at 0, 0.5 and 1 should give the input, the midpoint and the curved color.

A runtime setter would be an easy next step, but it needs the program rebuilt on the GL thread, and the current lifecycle gives no clear place to do that. I leave it out rather than add a setter whose effect would silently depend on when onInit happens to run.

@@ -6,31 +6,18 @@
 import com.dranodex.gifboom.gl.TextureLoader;
 
 /**
- * Maps each channel through a lookup image. The filter must have onInit called before drawing,
+ * Maps each channel through a lookup image, optionally blended with the unfiltered color at a
+ * strength fixed when the filter is constructed. The filter must have onInit called before drawing,
  * because its constructor does not call it and onInit is what loads the curves texture.
  */
 public class RgbCurvesFilter extends FilterEffect {
 
-    private final String fragmentShader = "precision mediump float;\n" +
-            "\n" +
-            "varying highp vec2 textureCoordinate;\n" +
-            "\n" +
-            "//uniforms\n" +
-            "uniform sampler2D inputImageTexture;\n" +
-            "uniform sampler2D inputImageTexture2;\n" +
-            "vec3 RGBCurvesAdjustment(sampler2D curvesTexture, vec3 color)\n" +
-            "{\n" +
-            "    return vec3(texture2D(curvesTexture, vec2(color.r, 0.5)).r,\n" +
-            "                texture2D(curvesTexture, vec2(color.g, 0.5)).g,\n" +
-            "                texture2D(curvesTexture, vec2(color.b, 0.5)).b);\n" +
-            "}\n" +
-            "\n" +
-            "void main()\n" +
-            "{\n" +
-            "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    \n" +
-            "    gl_FragColor = vec4(RGBCurvesAdjustment(inputImageTexture2, vec3(textureColor)), 1.0);\n" +
-            "}\n";
+    /**
+     * Intensity used when none is given: the curved color fully replaces the input color.
+     */
+    public static final float FULL_INTENSITY = 1f;
+
+    private final String fragmentShader;
 
     private final String vertexShader = "uniform mat4 mvpMatrix;\n" +
             " attribute vec4 position;\n" +
@@ -43,12 +30,58 @@
 
     private int curvesResId;
 
+    private final float intensity;
+
     /**
-     * curvesResId is the image resource handed to TextureLoader, not a GL texture name.
+     * curvesResId is the image resource handed to TextureLoader, not a GL texture name. The curves
+     * are applied at full strength.
      */
     public RgbCurvesFilter(Context context, int curvesResId) {
+        this(context, curvesResId, FULL_INTENSITY);
+    }
+
+    /**
+     * curvesResId is the image resource handed to TextureLoader, not a GL texture name. intensity
+     * is how much of the curved color replaces the input color, from 0 (input unchanged) to 1
+     * (curves only). It is baked into the fragment shader, so it is fixed for the life of the filter.
+     */
+    public RgbCurvesFilter(Context context, int curvesResId, float intensity) {
         super(context);
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1, was " + intensity);
+        }
         this.curvesResId = curvesResId;
+        this.intensity = intensity;
+        this.fragmentShader = buildFragmentShader(intensity);
+    }
+
+    /**
+     * Builds the curves shader with the intensity written in as a constant, so the blend between
+     * the input color and the curved color needs no uniform.
+     */
+    private static String buildFragmentShader(float intensity) {
+        return "precision mediump float;\n" +
+                "\n" +
+                "varying highp vec2 textureCoordinate;\n" +
+                "\n" +
+                "//uniforms\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "uniform sampler2D inputImageTexture2;\n" +
+                "const float intensity = " + Float.toString(intensity) + ";\n" +
+                "vec3 RGBCurvesAdjustment(sampler2D curvesTexture, vec3 color)\n" +
+                "{\n" +
+                "    return vec3(texture2D(curvesTexture, vec2(color.r, 0.5)).r,\n" +
+                "                texture2D(curvesTexture, vec2(color.g, 0.5)).g,\n" +
+                "                texture2D(curvesTexture, vec2(color.b, 0.5)).b);\n" +
+                "}\n" +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "    vec3 curvedColor = RGBCurvesAdjustment(inputImageTexture2, textureColor.rgb);\n" +
+                "    \n" +
+                "    gl_FragColor = vec4(mix(textureColor.rgb, curvedColor, intensity), 1.0);\n" +
+                "}\n";
     }
 
     /**
@@ -104,4 +137,11 @@
         return curvesResId;
     }
 
+    /**
+     * How much of the curved color replaces the input color, between 0 and 1.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
 }
